Today an offset that has moved below zero can only come back through onPostScroll, from the positive value still available there. onPreFling turns every positive delta away, so a header driven by this offset cannot start to return until something else has had its chance at the scroll. Let the creator of a ScrollBounds choose to have positive deltas taken in onPreFling too. Anyone who does not ask for this must see today's behaviour.

The two callbacks split the work by sign. onPreFling reads the low word of j and leaves with 0L unless it is below zero, while onPostScroll reads j2 and acts only when it is above zero. The offset lives between minus the limit and zero, so a negative delta pushes it away at the first opportunity and a positive one brings it back only from the value available in the later callback. Judging by the callback names, that later value is probably what the content did not use, which means a long list has to reach its top before a header reappears. That is a reasonable default, but there is no way to ask for the other common behaviour, where the header returns as soon as the direction reverses.

The cause is a single condition, the guard in onPreFling. The code after it is already indifferent to sign: it adds the delta to the offset, passes the sum to c_2.u with the bounds, and computes what it took from the state's actual change. So I only need to let a positive value through the guard when the option is on. I prefer that to a second connection class, which would repeat the same arithmetic, and to moving the positive branch out of onPostScroll, which would change every existing user.

The choice belongs to the instance and does not vary during a scroll, so it becomes a final boolean, revealFirst, given at construction. The two-argument constructor stays and passes false, so existing callers compile as before and get the same guard result for every input. Having the choice fixed also avoids one gesture being handled under two rules.

Take offset -40, delta 15 and limit 50. At present onPreFling returns 0L and the offset stays at -40. With revealFirst set, c_2.u receives -25 with bounds -50 and 0; assuming it clamps, as the bounds suggest, the offset becomes -25 and 15 is reported as taken. With offset -10 and the same delta, the sum is 5, the offset should stop at 0, and only 10 is reported, leaving 5 for whoever comes next. A delta of -15 from offset -10 still hands over -25, whichever way the option is set.

Zero and NaN need care. The guard is written as a negated comparison so that NaN falls into the early return, and the new test keeps that: NaN is neither below nor above zero, so both halves reject it. At offset 0 a positive delta passes the guard, but the clamp should leave the state where it is and the reported change is zero. onPostScroll keeps its logic in both modes, since a positive value may still arrive there while the offset is below zero. The comment on the guard would become false, so it has to describe both modes.

A test should pin the default first: a positive delta to onPreFling returns 0L and leaves the offset alone. With the option on, it should check the -40 and -10 cases, including the reported amount in the low word, then zero and NaN, and finally that a negative delta gives the same result in both modes.

@@ -13,23 +13,34 @@
 public final class ScrollBounds implements PackedScrollConnection {
     public final MutableFloatState offsetState;
     public final MutableFloatState limitState;
+    // When true, onPreFling also takes positive deltas, so the offset can move back towards zero
+    // there instead of only in onPostScroll.
+    public final boolean revealFirst;
 
     public ScrollBounds(MutableFloatState parcelableFloatState, MutableFloatState parcelableFloatState2) {
+        this(parcelableFloatState, parcelableFloatState2, false);
+    }
+
+    public ScrollBounds(MutableFloatState parcelableFloatState, MutableFloatState parcelableFloatState2, boolean revealFirst) {
         this.offsetState = parcelableFloatState;
         this.limitState = parcelableFloatState2;
+        this.revealFirst = revealFirst;
     }
 
     @Override
     public final long onPreFling(int i, long j) {
-        // Only a negative low word is taken on fling. Zero, positive or NaN values return 0L.
+        // A negative low word is always taken on fling, a positive one only with revealFirst set.
+        // Zero and NaN values return 0L either way.
         float floatValue = Float.intBitsToFloat((int) (j & 4294967295L));
-        if (!(floatValue < 0.0f)) {
+        boolean reveals = this.revealFirst && floatValue > 0.0f;
+        if (!(floatValue < 0.0f) && !reveals) {
             return 0L;
         }
         MutableFloatState parcelableFloatState = this.offsetState;
         float floatValue2 = parcelableFloatState.getFloatValue();
         // For example, offset -10, delta -15 and limit 50 hand c_2.u the value -25 with the bounds
-        // -50 and 0.
+        // -50 and 0. With revealFirst set, offset -40, delta 15 and limit 50 hand it the same value
+        // and bounds.
         parcelableFloatState.setFloatValue(c_2.u(parcelableFloatState.getFloatValue() + floatValue, -this.limitState.getFloatValue(), 0.0f));
         // The amount reported is the state's actual change, not the requested delta.
         float floatValue3 = parcelableFloatState.getFloatValue() - floatValue2;
@@ -40,7 +51,9 @@
 
     @Override
     public final long onPostScroll(int i, long j, long j2) {
-        // This reads the available value j2, not j, and acts only on a positive low word.
+        // This reads the available value j2, not j, and acts only on a positive low word. It does so
+        // with revealFirst set as well, for a positive value that arrives here while the offset is
+        // still below zero.
         float floatValue = Float.intBitsToFloat((int) (j2 & 4294967295L));
         if (!(floatValue > 0.0f)) {
             return 0L;
